The wallet tests never pin down the order of a mixed log. With one credit followed by one debit, a log that put debits first would look the same as one that lists newest first. The paging test also never checks what the first page starts with. Both should be checked so the balance and order stay right.

The first test creates a 100 credit and then a 25 debit. It checks the balance "\u20B9 75" and that row 0 is the debit. Because the debit is both the newest entry and the only debit, an adapter that grouped debits ahead of credits would pass just as well as one sorted newest first. The balance also only ever sees a debit after a single credit. The paging test creates entry 0 to entry 24 and asserts "entry 0" at position 24 only after all pages are loaded. It never looks at the top of the first page, so it would not notice a first page that began somewhere other than the newest entry.

I want a separate test with three entries in the order credit, debit, credit, using the same Catalog.walletEntry call. A credit of 100, a debit of 30 and a credit of 50 should give "\u20B9 120" and three rows. The titles should read "second top-up", "Election week", "first top-up" from position 0 down. If debits were grouped first, row 0 would be "Election week" and the test would fail. Under the same grouping the existing test still sees "Election week" at row 0 and passes. I keep this as its own test rather than growing the first one, because that one also covers the recharge screen and the back navigation.

In the paging test I add one assertion right after the first page arrives, while the list is still at the top: position 0 must read "entry 24". Checking position 0 at that point is safe, because nothing has scrolled yet. Deeper positions might not have a view holder laid out, so I leave them alone.

For the new test I wait with idleUntil on both the balance text and an item count of exactly 3. The first test's count of 2 suggests a short log gets no loading footer, so 3 should hold too. I do not assert the credit rows' amounts, because only the debit row's format is known from the existing checks. No existing check is changed or loosened.

@@ -70,6 +70,22 @@
     }
 
     @Test
+    public void theBalanceSumsMixedEntriesAndTheLogIsNewestFirst() throws Exception {
+        MainActivity main = startAsRegisteredUser();
+        Catalog.walletEntry(user(), "credit", 100, "", "first top-up");
+        Catalog.walletEntry(user(), "debit", 30, "201", "Election week");
+        Catalog.walletEntry(user(), "credit", 50, "", "second top-up");
+        // 100 - 30 + 50 leaves 120, and the log is ordered by time, not by credit or debit.
+        WalletActivity wallet = openWallet(main);
+
+        RecyclerView log = wallet.findViewById(R.id.rv_debit_log);
+        idleUntil(() -> text(wallet.findViewById(R.id.latest_amount)).equals("\u20B9 120") && log.getAdapter().getItemCount() == 3);
+        assertEquals("second top-up", text(log.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)));
+        assertEquals("Election week", text(log.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.title)));
+        assertEquals("first top-up", text(log.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.title)));
+    }
+
+    @Test
     public void theLogIsPagedUntilItsLastPage() throws Exception {
         MainActivity main = startAsRegisteredUser();
         // Twenty-five one-rupee credits named entry 0 to entry 24, so three pages are needed.
@@ -79,6 +95,8 @@
 
         // ten rows and the loading footer, then each scroll to the end adds a page
         idleUntil(() -> log.getAdapter().getItemCount() == 11);
+        // The first page starts with the newest entry.
+        assertEquals("entry 24", text(log.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.title)));
         scrollToTheEnd(log);
         idleUntil(() -> log.getAdapter().getItemCount() == 21);
         scrollToTheEnd(log);
